When a records response arrives, the detail screen's danmu strip queues one entry for every record in the list. The strip is a small, rolling space. A long list therefore keeps the same burst of "won" messages scrolling for a long time before the next refresh shows anything new.

Whoever wires up the consumer should be able to cap how many records each refresh queues. The cap takes the records from the front of the list and ignores the rest. If no cap is given, behaviour stays as it is today and every record is shown. A negative cap should be rejected.

Right now `accept` casts the incoming object to a list of `ComplexItemEntity`. If a controller exists, it empties the waiting `DanmuQueue` under its `ReentrantLock`. It then walks the whole list and calls `danmuView.addDanmu` once per record, each time with a fresh entity built from the nickname plus the fixed suffix and the goods URL. The loop has no bound. The only thing deciding how many entries are queued is the length of the list the request hands back. The consumer has no say in that, because its sole input besides the record list is the `PelnoVelDetailActivity` it receives in its constructor.

This matters because the danmu strip is a display surface, not a log. Every entry queued here has to scroll past before anything queued later becomes visible. The clear step only drops entries that are still waiting when the next refresh arrives. A large list therefore fills the queue with one long run of messages. The screen cannot show fewer of them without changing whatever produces the list, and that is the request side, not this class.

I want the limit to belong to the consumer, because the consumer is the piece that knows it feeds a small strip. I'll add a `maxRecords` field set through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". The record request probably creates this consumer through the one-argument form when it sets its `successListener`. Keeping that form with unchanged meaning means that call site compiles and behaves exactly as before. A negative cap is almost certainly a bug at the call site, so that constructor throws `IllegalArgumentException` with the value in the message, instead of quietly treating it as unlimited.

The code suggests two other places the cap could go: trimming the list before the loop, or taking a `subList`. I prefer a counter inside the existing loop with an early `break`. It leaves the cast and the `checkNotNullExpressionValue` call exactly as they are. It does not depend on the concrete list type supporting `subList`. It also means the loop body never runs for records past the cap, so their nickname and goods URL are not even read and no entity or `DanmuModel` is built for them. The check runs at the top of each iteration, `maxRecords > 0 && added >= maxRecords`, and `added` is incremented right after `addDanmu` returns. The count therefore reflects entries actually handed to the view.

The cap takes records from the front of the list. That keeps the existing promise that records go into the strip in list order after the clear. The request probably returns the most recent records first, so the front is the part worth showing, but I'll document the rule as "front of the list" rather than rely on that ordering. The clear step stays unconditional and happens before any record is considered, so a capped refresh still throws away stale waiting entries exactly as an uncapped one does.

Here is an example. A list of five records A through E arrives and the consumer was built with a cap of 3. Today the strip receives "A抽中了", "B抽中了", "C抽中了", "D抽中了" and "E抽中了". With the cap it receives only the first three, and D and E are skipped. The same five-record list through the one-argument constructor still yields all five entries. An empty list yields no entries under either constructor, and the queue is still cleared if a controller exists.

Edge cases to consider. A cap of 1 shows only the first record. A cap larger than the list has no effect, because the loop ends naturally before the counter reaches it. Because the check sits before the binding lookup, the uninitialized-binding exception inside the loop can only fire for records that are actually queued. With a cap that is already reached this makes no difference, since the loop has ended. The cap does not affect the lock handling: `lockInterruptibly`, the `signal` on `changeCondition` and the guarded `unlock` stay exactly as they are.

Some comments need updating to stay true. The header comment says accept queues "one entry per record", which is no longer true when a cap is set. The javadoc on `accept` should state the cap. The comment beside `addDanmu` about list order should mention that the order holds only up to the cap. The new field and constructor get their own short docs saying that 0 means unlimited and negative values are rejected.

A test should pin down these cases. The one-argument constructor queues every record. A cap of 3 on a five-element list calls `addDanmu` exactly three times, with the first three nicknames in order. A cap equal to or above the list size queues the whole list. Constructing with -1 throws `IllegalArgumentException`. The queue's items are cleared regardless of the cap, including when the cap leaves later records out.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the detail screen's danmu strip with recent open records. accept first empties the
- * waiting danmu queue under its lock, then queues one entry per record. Each entry carries the
- * record's nickname with a fixed suffix and its goods image URL. Those entries are later turned
- * into views by PelnoVelRecordViewFactory.
+ * waiting danmu queue under its lock, then queues one entry per record, up to an optional cap
+ * taken from the front of the list. Each entry carries the record's nickname with a fixed suffix
+ * and its goods image URL. Those entries are later turned into views by
+ * PelnoVelRecordViewFactory.
  */
 package app.pelnovel.listener2;
 
@@ -23,13 +24,31 @@
 public final class PelnoVelRecordConsumer implements Consumer {
     public final PelnoVelDetailActivity activity;
 
+    /**
+     * Largest number of records queued per refresh; 0 means every record in the list is queued.
+     */
+    public final int maxRecords;
+
     public PelnoVelRecordConsumer(PelnoVelDetailActivity pelnoVelDetailActivity) {
+        this(pelnoVelDetailActivity, 0);
+    }
+
+    /**
+     * Queues at most maxRecords entries per refresh, taken from the front of the list. Passing 0
+     * keeps every record; a negative value is rejected.
+     */
+    public PelnoVelRecordConsumer(PelnoVelDetailActivity pelnoVelDetailActivity, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
         this.activity = pelnoVelDetailActivity;
+        this.maxRecords = maxRecords;
     }
 
     /**
      * The incoming object is cast to a list of ComplexItemEntity; a different type fails at the
-     * cast or during iteration.
+     * cast or during iteration. When maxRecords is above 0, only that many records from the front
+     * of the list are queued and the rest are ignored; the queue is cleared either way.
      */
     @Override
     public final void accept(Object obj) {
@@ -65,7 +84,12 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(records, "it");
+        int added = 0;
         for (ComplexItemEntity complexItemEntity : records) {
+            // Stop once the cap is reached; records past it are not read at all.
+            if (maxRecords > 0 && added >= maxRecords) {
+                break;
+            }
             // Each record becomes a new entity whose text is the nickname with a fixed suffix,
             // whose second field is empty and whose third is the goods URL.
             ComplexItemEntity drawnEntity = new ComplexItemEntity(Intrinsics.stringPlus(complexItemEntity.getNickname(), "抽中了"), "", complexItemEntity.getGoodsUrl());
@@ -75,9 +99,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Records are added in list order after the clear, so they follow no older queued
-            // danmu.
+            // Records are added in list order after the clear, up to the cap, so they follow no
+            // older queued danmu.
             pelnoVelDetailBinding2.danmuView.addDanmu(drawnEntity);
+            added++;
         }
     }
 }
